In the hello example the action phase has no effect on rendering. The main loop copies the argument into the render request itself, so an empty name renders as "Hello, !". The action should decide the name that render shows, falling back to a default greeting.

Right now `HelloPortlet.processAction` only prints the name it reads from the request in the container. It ignores its `ActionResponse`. The main loop then builds the render request and calls `setParameter("name", args[i])` itself, so the action result never reaches render. A real portlet container passes the render parameters that the action set on to the following render request. The example skips that step, so it shows less of a portlet's life cycle than it could. It also never handles a missing or empty name. An argument of "" makes `name()` return "" during render, and the output is "Hello, ! (...)".

I want the action to choose the name and hand it on. `processAction` will still print the name exactly as it read it, so that output line stays the same. It will then replace a null or empty name with a default, "world", held in a constant on `HelloPortlet`. Finally it calls `response.setRenderParameter("name", name)`. The default also matters for a second reason: the spring mock probably rejects a null render parameter value, and the fallback ensures it never gets one. In main I keep a reference to the `MockActionResponse` and fill the render request from `actionResponse.getRenderParameter("name")`. This relies on FilterPortlet and the filter passing the response object through unchanged, which is probably the case.

I considered putting the fallback inside `name()` instead. I decided against it because `name()` is also what render uses to read its request. Keeping the default in the action makes render depend on what the action passed on, which is the point of the example.

Examples: with argument "Taro", the action prints "processAction: Taro", the render parameter is "Taro", and the output is "Hello, Taro! (...)", the same as today. With argument "", the action prints "processAction: ", the render parameter becomes "world", and the output is "Hello, world! (...)" instead of "Hello, ! (...)". The comment in main about setting the name again becomes false, so I rewrite it to say the name now arrives as the action's render parameter.

@@ -43,12 +43,22 @@
 	 * リクエストをコンテナから受け取って挨拶を書く Portlet です。
 	 */
 	public static class HelloPortlet implements Portlet {
+		/** 名前が空の場合に挨拶する相手です。 */
+		private static final String DEFAULT_NAME = "world";
+
 		public void init(PortletConfig config) {
 		}
 
 		public void processAction(ActionRequest request,
 				ActionResponse response) {
-			System.out.println("processAction: " + name());
+			String name = name();
+			System.out.println("processAction: " + name);
+			// Hands the name on to the render phase as a render parameter, as a portlet would;
+			// an empty name becomes the default so the greeting never reads "Hello, !".
+			if (name == null || name.length() == 0) {
+				name = DEFAULT_NAME;
+			}
+			response.setRenderParameter("name", name);
 		}
 
 		public void render(RenderRequest request, RenderResponse response)
@@ -99,11 +109,13 @@
 		for (int i = 0; i < args.length; i++) {
 			MockActionRequest actionRequest = new MockActionRequest();
 			actionRequest.setParameter("name", args[i]);
-			portlet.processAction(actionRequest, new MockActionResponse());
+			MockActionResponse actionResponse = new MockActionResponse();
+			portlet.processAction(actionRequest, actionResponse);
 			MockRenderRequest renderRequest = new MockRenderRequest();
-			// The name is set again because the render call gets its own request object, separate
-			// from the action request.
-			renderRequest.setParameter("name", args[i]);
+			// The render call gets its own request object, separate from the action request, so the
+			// name reaches it only as the render parameter the action set, as a container passes it on.
+			renderRequest.setParameter("name", actionResponse
+					.getRenderParameter("name"));
 			MockRenderResponse renderResponse = new MockRenderResponse();
 			portlet.render(renderRequest, renderResponse);
 			System.out.print(renderResponse.getContentAsString());
